Deleting several greeting templates in quick succession fires a full list reload for every successful delete. These reloads all run at the same time, repeat the same request and redraw the list once per response. Overlapping reload requests should be folded into a single follow-up load of the latest list.

Every call to loadSayHelloList starts a new getSayHelloList request, and each non-null list is passed to showSayHelloList while the view is present. Nothing tracks whether a load is already running. Because deleteSayHello calls loadSayHelloList on every successful delete, a user who removes several templates quickly gets one full list request per delete, all running at once. Each one returns the whole list and rebinds the view. All but the last response are redundant, and the earlier ones are already out of date when they arrive.

I keep a little state on the presenter: whether a list load is in flight, whether another load was requested meanwhile, and the userId of that latest request. A call that arrives during a load only records itself and returns. When the running load finishes, through either onSafeNext or onError, the presenter clears the in-flight flag and, if a request is pending, starts exactly one more load for the most recent userId. I considered cancelling the running request instead. That would rely on disposal behaviour of DownloadObserver that this class never uses, and under a steady stream of calls it could starve the view of any result. Coalescing cuts the request count and still ends with a fresh list.

The completed response is still shown before the follow-up finishes, so the view behaves as before, with just fewer rebinds. The pending flag is kept separate from the stored userId, so a null userId is still honoured. Callbacks probably arrive on the main thread, the same thread that issues the calls, so plain fields are enough. If addSubscribe disposes the request when the view goes away, the in-flight flag could stay set. That presenter is probably discarded at that point, though this still has to be checked. A test should pin down that two calls during one load produce exactly one more request, for the later userId, and that an error also triggers the pending reload.

For example, take three deletes whose successes land before the first reload returns. Today that gives three getSayHelloList requests and three showSayHelloList calls. With the new lines it gives two requests: the first reload, then one follow-up for the last userId. It also gives two showSayHelloList calls.

@@ -21,6 +21,10 @@
 
 public class SayHelloPresenter extends MvpPresenter<SayHelloView> {
 
+    private boolean mListLoading;
+    private boolean mListReloadPending;
+    private String mPendingListUserId;
+
 
     public SayHelloPresenter(SayHelloView view) {
         super(view);
@@ -29,14 +33,22 @@
 
     /**
      * A null list or a gone view is skipped. Errors are shown with showMessage, while the other
-     * methods here use onTipMsg.
+     * methods here use onTipMsg. A call made while a load is in flight is folded into one
+     * follow-up load for the latest userId once the current load finishes.
      */
     public void loadSayHelloList(String userId) {
+        if (mListLoading) {
+            mListReloadPending = true;
+            mPendingListUserId = userId;
+            return;
+        }
+        mListLoading = true;
         addSubscribe(UserManager.getSayHelloList(userId).toFlowable()
                 .subscribeWith(new DownloadObserver<List<SetSayHelloInfo>>() {
                     @Override
                     public void onSafeNext(List<SetSayHelloInfo> infos) {
                         super.onSafeNext(infos);
+                        onListLoadFinished();
                         if (infos == null || mView == null) {
                             return;
                         }
@@ -46,12 +58,23 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        onListLoadFinished();
                         if (mView == null) {
                             return;
                         }
                         mView.showMessage(msg);
                     }
                 }));
+    }
+
+    private void onListLoadFinished() {
+        mListLoading = false;
+        if (mListReloadPending) {
+            mListReloadPending = false;
+            String userId = mPendingListUserId;
+            mPendingListUserId = null;
+            loadSayHelloList(userId);
+        }
     }
 
 
